In a horizontal list, the space reserved between items does not match the divider painted there. The gap follows the divider's intrinsic width while the line follows its intrinsic height, so a theme divider that declares only a height gets a gap of -1 and its line lands on the next item. Gap and line should always have the same thickness in both orientations: the divider's height, or its width if it has no usable height, and never less than zero. Horizontal spacing will change accordingly. Dividers with a positive height must look the same in vertical lists.

Two pieces of code have to agree here. getItemOffsets reserves room after each item, and the draw methods paint a line starting at the item's edge plus its margin. The line looks right only if it is exactly as thick as the reserved room. In the vertical case both sides read divider.getIntrinsicHeight(). In the horizontal case getItemOffsets reads divider.getIntrinsicWidth(), while drawHorizontal computes right as left plus divider.getIntrinsicHeight(). Nothing ties those two numbers together.

The mismatch matters more than it may seem, because a Drawable returns -1 for a dimension it does not define. A list divider is normally designed as a horizontal rule, so it probably defines a height and often no width. Take a divider of height 2 and width -1 in a horizontal list, with a child whose right edge is 100 and whose right margin is 8. Today the offset is -1, so the next item begins at 107 if it has no left margin, while the line is painted from 108 to 110, on the area of that next item. With the new code the offset is 2, the next item begins at 110, and the line still occupies 108 to 110.

The opposite error shows up with a divider that defines both sizes, say width 8 and height 2. Today 8 pixels are reserved and only 2 are painted, which leaves 6 empty pixels after the line. Afterwards the gap is 2 and the line fills it. This is a visible change in the spacing of horizontal lists with such a divider, and it is the point of the work, so the task says so openly.

The obvious alternative is to switch drawHorizontal to the intrinsic width. That makes the two sides agree, but on the wrong number for a theme rule: with width -1 both would be negative and the line would have no sensible bounds, and with width 8 a thin rule would turn into a band. The height is the thickness the divider's designer had in mind, and it is already what gets painted in both orientations. Keeping it as the first choice means a line that has positive thickness today keeps its bounds relative to the item, and only the room around it is put right.

Height alone is not quite enough. A divider made for horizontal lists may define only a width, for example width 3 and height -1. Today that reserves 3 pixels, but the computed right edge falls one pixel before left, so the bounds are inverted. Falling back to the width when the height is not positive keeps the gap at 3 and gives the line 3 pixels to fill. A drawable with neither size, such as a plain colour, ends up with thickness 0: no gap and empty bounds, instead of items pulled together by one pixel.

I put the rule in one private method, getThickness, and have getItemOffsets, drawVertical and drawHorizontal all call it. Repeating the comparison in each place would invite the same drift that caused this. The rule deliberately ignores the orientation, since drawVertical and drawHorizontal are public and can be called directly, and a thickness that depended on the orientation field could then disagree with the method being run.

Vertical lists go through the same method. For any divider with a positive height the result is that height, so offset and bounds are what they are now: a bottom of 100, a margin of 8 and a height of 2 still give 108 to 110. Only dividers without a positive height behave differently there, where the present offset can be -1.

Tests should use a drawable with controllable intrinsic sizes and compare the offset with the painted bounds in both orientations. The useful size pairs, width first, are -1 by 2, 8 by 2, 3 by -1 and -1 by -1, expecting thicknesses of 2, 2, 3 and 0. Each case should check that the extent of the bounds along the scrolling direction equals the reserved offset, because that equality is what must not break again.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between RecyclerView items laid out vertically or horizontally.
  * getItemOffsets reserves a gap after each item sized to the divider, and onDraw paints the
  * divider into that gap. onDraw picks drawVertical or drawHorizontal by the orientation checked in
- * setOrientation.
+ * setOrientation. The gap and the painted line both take their size from getThickness, so they
+ * match in either orientation.
  */
 package com.valsadex.qcjr.view;
 
@@ -41,6 +42,20 @@
 	}
 
 
+    //分割线的厚度
+	private int getThickness() {
+		// A list divider is a horizontal rule, so its height is its thickness, also when it is
+		// painted upright between the items of a horizontal list.
+		final int height = divider.getIntrinsicHeight();
+		if (height > 0) {
+			return height;
+		}
+		// A drawable reports -1 for a size it does not define. One that has only a width uses
+		// that, and one with no size at all takes no space.
+		return Math.max(divider.getIntrinsicWidth(), 0);
+	}
+
+
     //绘制垂直的分割线
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		// Each divider spans the parent's width inside its padding. For example, a child bottom of
@@ -55,7 +70,8 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + divider.getIntrinsicHeight();
+			// The same thickness that getItemOffsets reserves below the child.
+			final int bottom = top + getThickness();
 
 
 			divider.setBounds(left, top, right, bottom);
@@ -77,7 +93,8 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicHeight();
+			// The same thickness that getItemOffsets reserves to the right of the child.
+			final int right = left + getThickness();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -85,12 +102,13 @@
     @Override
 	public void getItemOffsets(Rect outRect, int itemPosition,
 			RecyclerView parent) {
+		// Space goes only below each item when vertical, or to its right when horizontal,
+		// matching where the draw methods paint and how thick they paint.
+		final int thickness = getThickness();
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			// Space goes only below each item when vertical, or to its right when horizontal,
-			// matching where the draw methods paint.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, thickness);
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, thickness, 0);
 		}
 	}
     @Override
